Right now any integer is accepted as a component id, and an id with no branch of its own quietly produces an AboutScreen the first time the scope resolves it. A mistyped id in a module declaration therefore turns into the wrong component at runtime instead of an error. I want an opt-in way to declare a factory that refuses unknown ids as soon as it is constructed. AboutScreen must still have a proper id so a checked factory can build it. Existing one-argument construction must keep behaving exactly as it does today.

The factory's only input besides the scope is the integer handed to the constructor. That constructor stores it without any check. In invoke, values 0 through 28 each have their own case. Everything else, negative numbers and anything above 28, drops into the default branch, which builds an AboutScreen from a CoroutineScope, a ClockSource and a WindowInsetsHelper. The constructor's own comment admits that an id like 29 or -1 is only noticed when invoke runs, and then it quietly builds the default component.

This is a real gap for whoever declares definitions with this class. If someone means 21 and types 12, they get an error they can at least trace. But if they type 92, or a negative index falls out of some arithmetic, nothing complains. The scope hands back an AboutScreen where something else was expected. The failure then shows up later as a ClassCastException at the consumer, or worse, as a screen that simply looks wrong. The place the mistake was made, where the factory was created, is long gone by then.

The obvious fix is to make unknown ids throw in the default branch. That would change behaviour for every existing one-argument construction. It would also leave AboutScreen with no id at all, because today it is reachable only by being the fallback. So I want two things together. First, AboutScreen gets an explicit id, 29, as a labelled case sharing the default branch. That way it has an id that a checked factory can legitimately hold. Second, a strict flag, chosen at construction, rejects ids outside 0 through 29.

For 29 I add a public static final int MAX_ID and use it as a case label directly above default. Because it is a compile-time constant, the switch accepts it. Because 29 already went to default, lenient factories dispatch exactly as before. In strict mode, the check happens in the constructor rather than in invoke. That is the whole point: the error should surface where the definition is declared, not on the first resolution, which may run much later and on another thread. Since id is final and the check runs before assignment, a strict factory can never hold an out-of-range value. invoke therefore needs no second check, and the switch body stays untouched apart from the new label.

The one-argument constructor delegates to the new two-argument one with false. Its contract, accepting any int, stays exactly what it was. The new constructor throws IllegalArgumentException when strict is set and id is below 0 or above MAX_ID. The message names the offending id and the allowed range. I also keep the flag as a public final field, strict. A module that builds many factories can then tell which ones were checked, without the field changing how invoke behaves.

Some comments become false and need mending. The header says the id is the only state, and that now includes the strict flag. The field comment says 0 through 28 have branches and everything else falls through, which now needs 29 and the lenient/strict distinction. The constructor comment uses 29 as its example of an unnoticed id, and 29 is now a real id, so 30 is the honest example. Finally, the default branch's lead comment says an id outside 0 to 28 silently yields an AboutScreen. That should now say 29 is handled here by design and that only a lenient factory silently absorbs other ids. The example comment about 29 and -1 stays true, but I note that -1 can only come from a lenient factory. I leave the unrelated creationContext remarks in that branch alone.

Some concrete values show the behaviour. new ProviderFactory(-1) today stores -1, and invoke builds an AboutScreen. After the change it does the same, because it delegates with strict false. new ProviderFactory(-1, true) is new. It throws IllegalArgumentException with the message "ProviderFactory id -1 is outside 0..29" and never yields an instance. new ProviderFactory(29, true) succeeds and invoke returns an AboutScreen, reached through the case MAX_ID label. new ProviderFactory(30, true) throws, while new ProviderFactory(30) still returns an AboutScreen on invoke.

For edge cases, the bounds are inclusive at both ends: 0 and 29 pass in strict mode, and -1 and 30 fail. The strict check does not touch the scope at all, so construction still resolves nothing and has no side effects beyond the exception. The casts of container and creationContext in invoke are unchanged, so their existing failure modes are identical in both modes. Someone adding a 31st component later would have to move MAX_ID and give the new component its own case. That is a reasonable thing to force, since otherwise strict mode would reject the new id.

A test should pin down several things. The one-argument constructor with -1 and with 30 still constructs and reports strict as false. The two-argument constructor with strict true rejects -1 and 30 and accepts 0, 28 and 29. A strict factory with id 29 returns an AboutScreen from invoke given a scope that supplies its three dependencies. The exception message contains the rejected id.

I considered putting the check in invoke behind the flag instead. That keeps a bad factory alive until resolution, which is exactly the late failure I am trying to avoid. So the constructor is the right place.

@@ -6,8 +6,10 @@
  * parameters, then passes the results to new. Java evaluates arguments left to right, so the order
  * of the get calls in a branch is the order in which the scope resolves those dependencies. Some
  * branches also resolve types they then discard, and id 24 registers the object it builds with the
- * resolved NiagaraldManager before returning it. The id is the only state, and every branch
- * returns a newly constructed object.
+ * resolved NiagaraldManager before returning it. The id and the strict flag are the only state,
+ * and every branch returns a newly constructed object. A strict factory accepts only ids 0
+ * through 29 and rejects any other id when it is constructed, instead of silently building the
+ * default AboutScreen.
  */
 package app.core;
 
@@ -24,21 +26,47 @@
 
 /**
  * Creates the component selected by {@link #id}, pulling its dependencies from the given locator.
+ * Id 29 names the AboutScreen branch explicitly, so a factory built with strict set to true can
+ * still reach it while refusing ids that have no branch of their own.
  */
 public final class ProviderFactory implements Function2 {
+    /** The highest id with a branch of its own; it selects the AboutScreen branch. */
+    public static final int MAX_ID = 29;
+
     /**
      * Read on every invoke call and never changed after construction. Values 0 through 28 each
-     * have their own branch, and any other value, negative ones included, falls to the default
-     * branch.
+     * have their own branch and 29 selects the AboutScreen branch explicitly. In a lenient factory
+     * any other value, negative ones included, also falls to that default branch; a strict factory
+     * never holds such a value.
      */
     public final int id;
 
     /**
-     * Accepts any int without checking it, so an id such as 29 or -1 is only noticed when invoke
-     * runs, and then it quietly builds the default component.
+     * True when the id was checked against 0 through {@link #MAX_ID} at construction. Only
+     * affects construction; invoke dispatches the same way either way.
+     */
+    public final boolean strict;
+
+    /**
+     * Accepts any int without checking it, so an id such as 30 or -1 is only noticed when invoke
+     * runs, and then it quietly builds the default component. Same as passing false for strict.
      */
     public ProviderFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set to false this behaves like the one-argument constructor. With strict set to
+     * true, an id below 0 or above {@link #MAX_ID} throws IllegalArgumentException here, so a
+     * mistyped id fails where the definition is declared rather than when the scope first
+     * resolves it.
+     */
+    public ProviderFactory(int id, boolean strict) {
+        if (strict && (id < 0 || id > MAX_ID)) {
+            throw new IllegalArgumentException("ProviderFactory id " + id + " is outside 0.." + MAX_ID);
+        }
         this.id = id;
+        this.strict = strict;
     }
 
     /**
@@ -280,10 +308,13 @@
                 Scope serviceLocator28 = (Scope) container;
                 ParametersHolder creationContext29 = (ParametersHolder) creationContext;
                 return new ContactsSyncer((Context) serviceLocator28.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SharedPreferences) serviceLocator28.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (CoroutineScope) serviceLocator28.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ExecutorProvider) serviceLocator28.get(Reflection.getOrCreateKotlinClass(ExecutorProvider.class), null, null));
-            // For example, id 29 and id -1 both reach this branch and both return an AboutScreen.
+            // For example, id 29 and id -1 both reach this branch and both return an AboutScreen,
+            // though only a lenient factory can hold -1.
+            case MAX_ID:
             default:
-                // This branch handles every id not listed above, not just one value. An id outside
-                // 0 to 28 silently yields an AboutScreen instead of failing. Unlike the other
+                // This branch handles id 29 and every id not listed above, not just one value. In a
+                // lenient factory an id below 0 or above 29 silently yields an AboutScreen instead of
+                // failing; a strict factory refuses such ids at construction. Unlike the other
                 // branches, this one does not cast creationContext. It still declares a local for
                 // it, but no cast is done, so a non-ParametersHolder argument does not throw here.
                 Scope serviceLocator29 = (Scope) container;
